The category detail page tests look only at the first row the database returns, so a registration that stores its category twice, or leaves a stray row behind, can still pass. The refused top-level registration is checked only by its message, not by whether anything was saved. Nothing covers several categories registered under one parent either. I want these tests to account for every matching row, to show that a refusal stores nothing, and to cover siblings under one parent while another parent stays empty. Every check made today must remain.

The weak point is the helper that reads the database. It binds one parameter, runs the statement and returns the first column of the first row, or null when there is none. Whatever comes after the first row is never read, so each assertion built on it says "the first match looks right" and not "this is what was stored".

The comment beside the first test's assertion half admits this: only the first row's name is compared, so the new parent should hold this single child. That "should" is an assumption the test relies on and never verifies. Pressing register is exactly the kind of action that can go wrong by running twice, and this is the place where such a fault ought to surface.

Take a concrete case. Suppose one press stores two children, both named "CategoryDetailWebPageTest new", under the fresh parent. Today the helper returns "CategoryDetailWebPageTest new", the comparison holds and the test passes. If the helper returns all rows, the result is a list with that name twice, it differs from a list holding it once, and the test fails with both values in its message.

If nothing is stored, today's helper yields null and the comparison with the name fails. With a list it yields an empty list, which still differs from the one-element list. So the existing failure is kept, and an empty result also becomes something a test can ask for plainly.

I need that for the top-level test. Its first press leaves the drop-down unset and the page answers "Company is required.", but the test then goes straight on to the second press. A page that showed the message and saved a row anyway would get past this point. Looking up the name in T_CAT right after the message and expecting an empty list closes that gap, because the name is on the form by then and would be what a wrongly saved row carries.

I considered keeping the helper as it is and adding separate count(*) queries next to each assertion. That doubles the statements, and every future test would have to remember the second one. Returning all rows puts the stricter reading into the helper itself. I also considered having the helper fail whenever it meets a second row, but then it could not serve a test that rightly expects two children.

That test is the other missing piece. Nothing here registers two categories under one parent, so a registration that replaced an earlier sibling would go unnoticed. I want to register a "first" and a "second" name under the same fresh parent and expect both. I also want a second fresh parent that is never put on the page, and to expect no children for it, since a category filed under the wrong parent is just as wrong as one that is lost.

With two rows, order matters. The present child query has no ordering, so the database is free to return them either way round. Ordering by COM_NAMM settles it, and "first" sorts before "second" because the names share everything up to that word. The same query now serves two tests and is asked three times, so it belongs in a constant beside FORM and not in copied string literals.

Opening the page has to become easier too. The anonymous ITestPageSource with its nested CategoryDetailInOut.create call is written out in three tests, differing only in the parent code. The sibling case would open it twice more. One helper taking the parent code covers all of them, including the top-level test, which passes "00000000000000". In the test for the HTML conversion I replace only the opening of the page and the form of the expected value. The stub it sets up is not part of this.

A second helper can do the plain registration: open the page, fill in the name, press register and check that the response contains "The category was registered.". The first test does just that today, so it can use the helper and lose nothing, since the message is still asserted for every registration made this way. Checking it inside the helper also means that, in the sibling test, a failed first press stops the test there and is not blurred into the final comparison. The other two tests press with a chosen value or press twice, so they keep their own clicks and use only the page-opening helper.

The remaining expected values turn into one-element lists. For the company that means exactly one T_CAS row with GR00000051 for the new category, and for the HTML conversion exactly one "1 3 0". I expect T_CAS to hold a single row per category, since the check is about the company stored with it, but that still has to be confirmed by running the test.

There is one consequence to keep in mind. The top-level and HTML tests look their category up by name, not by a fresh code. If the database kept rows from an earlier run, the first-row reading could be satisfied by an old row, while the full list would expose it as an extra one, and the check after the refusal would find it as well. I think the tests probably start from a clean database, but that needs checking. If they do not, a failure here would be pointing at a real blind spot. The lookups by parent code are less exposed, as long as the fixture makes a new category each time, which the wording "new parent" suggests.

The helper keeps its connection handling: the rows are copied into a list before the finally block closes the connection, so nothing reads from the result set afterwards. It stays private, so only the calls in this class have to follow its new return type. I use ArrayList with the type argument spelled out, in line with how Model is constructed here, and Arrays.asList and Collections.emptyList for the expected sides, since list equality compares elements and not implementation classes.

Finally, the comments have to match. The class description should say that a category is stored once, under its parent alone, and that a top-level one is not stored before a company is chosen. The helper's description should speak of every row and an empty list in place of the first row and null. What these tests pin down is then what that description claims: the number of stored rows, their values and their parent, not merely that a matching row comes first.

@@ -13,6 +13,10 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.naming.InitialContext;
 import javax.sql.DataSource;
@@ -31,8 +35,9 @@
 import com.belnonex.pd.v4.view.basic.EnumDocumalProcessingMode;
 
 /**
- * A category made on the detail page is stored under its parent; one made at the top is stored with the
- * company chosen on the page, which must be chosen; the HTML conversion chosen on the page is stored with it.
+ * A category made on the detail page is stored once, under its parent alone, beside any made there before;
+ * one made at the top is stored with the company chosen on the page, and not before one is chosen; the
+ * HTML conversion chosen on the page is stored with it.
  */
 public class CategoryDetailWebPageTest extends AbstractDocumalTest {
 
@@ -42,49 +47,54 @@
 	 */
 	private static final String FORM = "contentPanel:tabbedPanel:panel:categoryForm";
 
+	/** Names of all categories stored under the parent code bound to it, in name order. */
+	private static final String CHILD_NAMES = "select c.COM_NAMM from T_CAR r join T_CAT c"
+		+ " on c.CAT_CODE = r.COM_CODE where r.CAT_CODE = ? order by c.COM_NAMM";
+
 	@Test
 	public void newCategoryIsStoredUnderItsParent() throws Exception {
 		login("admin", "admin");
 		// The parent is made under "00000000000000", the code these tests use for the top level,
 		// and its returned code is what the last assertion looks up as a T_CAR parent.
 		final String parent = SharedFixture.category("00000000000000", "CategoryDetailWebPageTest");
-		tester.startPage(new ITestPageSource() {
-			public Page getTestPage() {
-				return new CategoryDetailWebPage(new Model<CategoryDetailInOut>(
-					CategoryDetailInOut.create(EnumDocumalProcessingMode.NEW, CategoryDetailInOut.TAB_INDEX_RCATF020_INFO, parent)));
-			}
-		});
-		FormTester form = tester.newFormTester(FORM);
-		form.setValue("comNamm:edit:textField", "CategoryDetailWebPageTest new");
-		AjaxActions.click(FORM + ":registButton:submit:submitButton");
+		registerUnder(parent, "CategoryDetailWebPageTest new");
 
-		assertTrue(tester.getServletResponse().getDocument().contains("The category was registered."));
-		// The query joins the T_CAR rows under the parent to the T_CAT row of each child, and only
-		// the first row's name is compared, so the new parent should hold this single child.
-		assertEquals("CategoryDetailWebPageTest new", query("select c.COM_NAMM from T_CAR r join T_CAT c"
-			+ " on c.CAT_CODE = r.COM_CODE where r.CAT_CODE = ?", parent));
+		// The list holds every child of the new parent, so a category stored twice fails here.
+		assertEquals(Arrays.asList("CategoryDetailWebPageTest new"), query(CHILD_NAMES, parent));
+	}
+
+	@Test
+	public void categoriesOfOneParentAreStoredSideBySide() throws Exception {
+		login("admin", "admin");
+		String parent = SharedFixture.category("00000000000000", "CategoryDetailWebPageTest siblings");
+		String other = SharedFixture.category("00000000000000", "CategoryDetailWebPageTest other");
+		registerUnder(parent, "CategoryDetailWebPageTest first");
+		registerUnder(parent, "CategoryDetailWebPageTest second");
+
+		assertEquals(Arrays.asList("CategoryDetailWebPageTest first", "CategoryDetailWebPageTest second"),
+			query(CHILD_NAMES, parent));
+		// The other parent was never on the page, so it must stay without children.
+		assertEquals(Collections.emptyList(), query(CHILD_NAMES, other));
 	}
 
 	@Test
 	public void topCategoryIsStoredWithTheChosenCompany() throws Exception {
 		login("admin", "admin");
-		tester.startPage(new ITestPageSource() {
-			public Page getTestPage() {
-				return new CategoryDetailWebPage(new Model<CategoryDetailInOut>(
-					CategoryDetailInOut.create(EnumDocumalProcessingMode.NEW, CategoryDetailInOut.TAB_INDEX_RCATF020_INFO, "00000000000000")));
-			}
-		});
+		openNewUnder("00000000000000");
 		tester.newFormTester(FORM).setValue("comNamm:edit:textField", "CategoryDetailWebPageTest top");
 		AjaxActions.click(FORM + ":registButton:submit:submitButton");
 		// The first press leaves the company drop-down unset, so the page must answer with the
 		// required-company message.
 		tester.assertContains("Company is required.");
+		// The refused press must not have stored the category all the same.
+		assertEquals(Collections.emptyList(), query("select CAT_CODE from T_CAT where COM_NAMM = ?",
+			"CategoryDetailWebPageTest top"));
 
 		// The second press submits with the drop-down set to GR00000051, the value then expected
 		// in COM_UGCD of the T_CAS row joined on the new category's code.
 		AjaxActions.click(FORM + ":registButton:submit:submitButton", "grpCgcd:item:edit:dropDownChoice", "GR00000051");
 		assertTrue(tester.getServletResponse().getDocument().contains("The category was registered."));
-		assertEquals("GR00000051", query("select s.COM_UGCD from T_CAT c join T_CAS s on s.CAT_CODE = c.CAT_CODE"
+		assertEquals(Arrays.asList("GR00000051"), query("select s.COM_UGCD from T_CAT c join T_CAS s on s.CAT_CODE = c.CAT_CODE"
 			+ " where c.COM_NAMM = ?", "CategoryDetailWebPageTest top"));
 	}
 
@@ -99,12 +109,7 @@
 		try {
 			login("admin", "admin");
 			final String parent = SharedFixture.category("00000000000000", "CategoryDetailWebPageTest html");
-			tester.startPage(new ITestPageSource() {
-				public Page getTestPage() {
-					return new CategoryDetailWebPage(new Model<CategoryDetailInOut>(
-						CategoryDetailInOut.create(EnumDocumalProcessingMode.NEW, CategoryDetailInOut.TAB_INDEX_RCATF020_INFO, parent)));
-				}
-			});
+			openNewUnder(parent);
 			tester.newFormTester(FORM).setValue("comNamm:edit:textField", "CategoryDetailWebPageTest html on");
 			// The click sets the maoClas radio to "1" while submitting, which is the value read
 			// back from MAO_CLAS.
@@ -113,7 +118,7 @@
 			assertTrue(tester.getServletResponse().getDocument().contains("The category was registered."));
 			// concat_ws joins the three columns with spaces, so "1 3 0" checks MAO_CLAS 1,
 			// MAO_TREE 3 and CAT_REV 0 in one string.
-			assertEquals("1 3 0", query("select concat_ws(' ', MAO_CLAS, MAO_TREE, CAT_REV) from T_CAT"
+			assertEquals(Arrays.asList("1 3 0"), query("select concat_ws(' ', MAO_CLAS, MAO_TREE, CAT_REV) from T_CAT"
 				+ " where COM_NAMM = ?", "CategoryDetailWebPageTest html on"));
 		} finally {
 			swapLicence("manualLicense", licence);
@@ -121,17 +126,45 @@
 	}
 
 	/**
+	 * Opens the info tab of the detail page in NEW mode, for a category to be made under the parent.
+	 */
+	private void openNewUnder(final String parent) {
+		tester.startPage(new ITestPageSource() {
+			public Page getTestPage() {
+				return new CategoryDetailWebPage(new Model<CategoryDetailInOut>(
+					CategoryDetailInOut.create(EnumDocumalProcessingMode.NEW, CategoryDetailInOut.TAB_INDEX_RCATF020_INFO, parent)));
+			}
+		});
+	}
+
+	/**
+	 * Registers a category of the given name under the parent on a newly opened page and checks that
+	 * the page reports it as registered.
+	 */
+	private void registerUnder(String parent, String name) throws Exception {
+		openNewUnder(parent);
+		FormTester form = tester.newFormTester(FORM);
+		form.setValue("comNamm:edit:textField", name);
+		AjaxActions.click(FORM + ":registButton:submit:submitButton");
+		assertTrue(tester.getServletResponse().getDocument().contains("The category was registered."));
+	}
+
+	/**
 	 * Looks up the documal data source through JNDI, binds the single parameter and returns the
-	 * first column of the first row, or null when no row matches; the connection is closed in
+	 * first column of every row, or an empty list when no row matches; the connection is closed in
 	 * finally even when the query throws.
 	 */
-	private static String query(String sql, String value) throws Exception {
+	private static List<String> query(String sql, String value) throws Exception {
 		Connection con = ((DataSource) new InitialContext().lookup("java:comp/env/jdbc/documal")).getConnection();
 		try {
 			PreparedStatement ps = con.prepareStatement(sql);
 			ps.setString(1, value);
 			ResultSet rs = ps.executeQuery();
-			return rs.next() ? rs.getString(1) : null;
+			List<String> rows = new ArrayList<String>();
+			while (rs.next()) {
+				rows.add(rs.getString(1));
+			}
+			return rows;
 		} finally {
 			con.close();
 		}
